A stored or entered card keeps its expiry as a single "MM/YY" string. The holder can split that string into a month and a raw year, but it cannot say whether the card has already expired. The year also comes back exactly as typed, so "25" cannot be compared with a real calendar year. A card that expired months ago can be offered or submitted, and the failure only shows up later. The holder should report whether its expiry date is readable and still current, with a card counting as valid through the end of its expiry month. Two-digit and four-digit years should both be understood.

Right now the holder keeps the expiry date as one string in mCardExpDate. Two static readers split it on "/". getCardExpMonth returns the first piece as an int. getCardExpYear returns the second piece. Both return 0 when the string is missing, does not split into exactly two pieces, or fails parseInt. The comment on getCardExpYear says it plainly: "12/25" gives 25, not a four-digit year. Nothing in the class goes further and asks whether that month and year are still in the future, so any code wanting an expiry check has to do the parsing and the century arithmetic itself.

That gap matters because of how the holder is used. The saved-card list in the payment adapter prints getCardExpDate straight into the expiry field. The user helper builds a TopupPaymentHolder for stored cards, probably from server data. So an expired saved card looks exactly like a live one, and the class that owns the date is the natural place to answer "is this still good?".

I want two additions. The first is a way to read the year as a full calendar year. The second is a validity check built on it. I considered changing getCardExpYear itself to return 2025 for "25", but it is public and static, and callers may already feed its two-digit result into an API that expects two digits. Changing its meaning silently would break them. I leave getCardExpYear and getCardExpMonth exactly as they are, and I add getCardExpFullYear (with an instance and a static form, matching the existing pattern) that calls getCardExpYear and widens small values. A year between 1 and 99 gets a base of 2000 added, held in a private constant next to the existing CARD_NUMBER_LAST_DIGITS_COUNT. Anything 100 or above is taken as already written in full, so "12/2025" still yields 2025. The 0 result for unreadable input passes through unchanged. I also mend the getCardExpYear comment so it points to the full-year reader instead of leaving readers to think no four-digit form exists.

For the validity check I again follow the class's pairing of an instance method with a static one. The instance isCardExpDateValid reads mCardExpDate against Calendar.getInstance(). The static isCardExpDateValid takes the date string and a Calendar for "now", which makes it testable without depending on the clock. This needs a java.util.Calendar import. I pick Calendar over the java.time classes because it is available on every platform level this Android code may target, and it needs nothing beyond the standard library.

The rule is the usual card rule: a card is good through the last day of its expiry month. So the check passes when the full year is greater than the current year, or when the years are equal and the month is greater than or equal to the current month. Calendar.MONTH is zero-based, so I add one before comparing. A month outside 1 to 12 makes the date invalid, as does a year of 0 or less. That covers every case where the existing readers return 0, because 0 fails both bounds.

Some examples, checked against March 2025. For "12/25", the present code gives month 12 and year 25, and there is no way to ask about expiry. With the new lines, getCardExpFullYear gives 2025, and since 2025 equals the current year and 12 is at least 3, the date is valid. Checked against January 2026 instead, 2025 is less than 2026 and the result is false. For "1/9", the month is 1 and the full year is 2009, so it is invalid. For "13/30", the month fails the 1 to 12 bound and the result is false even though 2030 is in the future. For "1225" the readers return 0, and for " 12/25" with its leading space getCardExpMonth returns 0, so the result is false.

One edge case needs a deliberate choice. "12/00" parses the year as 0, and that looks the same as an unreadable year. getCardExpFullYear returns 0 for it, and the validity check calls it invalid. Because December 2000 is long past, invalid is the correct answer anyway, so I don't add a special path for it. A fixed base of 2000 also means a two-digit year can never reach 2100. That limit is acceptable for card expiries.

None of the existing behaviour moves. getCardExpMonth, getCardExpYear, getCardExpDate and toString return exactly what they return today, and every caller still compiles with the same results. The holder stays Serializable without any new instance fields. The only new field is a static constant, which serialization ignores, so no saved state changes shape.

A test should pin the boundary months through the static form with a fixed Calendar. The current month must count as valid and the month before it must not. It should also check that two-digit and four-digit years give the same answer, and that month 0, month 13 and malformed strings all return false.

@@ -10,6 +10,7 @@
 import com.garvolin.siftlia.ws.entities.payment.paypalwebview.ESmart2PayMethod;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TopupPaymentHolder implements Serializable
 {
@@ -18,6 +19,11 @@
 	 * card number.
 	 */
 	private final static int CARD_NUMBER_LAST_DIGITS_COUNT = 4;
+
+	/**
+	 * Added to a two-digit expiry year to turn it into a calendar year, so "25" means 2025.
+	 */
+	private final static int TWO_DIGIT_YEAR_BASE = 2000;
 
 	private int mPaymentMethod = -1;
 	private String mCardId;
@@ -64,6 +70,34 @@
 		return mCardExpDate;
 	}
 
+	/**
+	 * Tells whether the stored expiry date can be read and has not passed yet, checked against the
+	 * current date.
+	 */
+	public boolean isCardExpDateValid()
+	{
+		return isCardExpDateValid(mCardExpDate, Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays usable until the end of its expiry month, so "12/25" is valid through December
+	 * 2025. A month outside 1 to 12 or a date that getCardExpMonth or getCardExpFullYear cannot read
+	 * makes this false.
+	 */
+	public static boolean isCardExpDateValid(final String cardExpDate, final Calendar now)
+	{
+		int month = getCardExpMonth(cardExpDate);
+		int year = getCardExpFullYear(cardExpDate);
+		if (month < 1 || month > 12 || year <= 0)
+		{
+			return false;
+		}
+
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
 	public int getCardExpMonth()
 	{
 		return getCardExpMonth(mCardExpDate);
@@ -104,7 +138,8 @@
 
 	/**
 	 * Uses the same rules as getCardExpMonth but reads the second piece. The year comes back as
-	 * written, so "12/25" gives 25, not a four-digit year.
+	 * written, so "12/25" gives 25, not a four-digit year; getCardExpFullYear gives 2025 for the
+	 * same input.
 	 */
 	public static int getCardExpYear(final String cardExpDate)
 	{
@@ -127,6 +162,26 @@
 		}
 
 		return 0;
+	}
+
+	public int getCardExpFullYear()
+	{
+		return getCardExpFullYear(mCardExpDate);
+	}
+
+	/**
+	 * Reads the year like getCardExpYear and widens a two-digit year to four digits, so "12/25"
+	 * and "12/2025" both give 2025. Returns 0 whenever getCardExpYear does.
+	 */
+	public static int getCardExpFullYear(final String cardExpDate)
+	{
+		int year = getCardExpYear(cardExpDate);
+		if (year > 0 && year < 100)
+		{
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+
+		return year;
 	}
 
 	public TopupPaymentHolder setCardExpDate(final String expDateCard)
